A spannable message can carry links, such as a terms page the user should read before agreeing, but the alert dialog only draws them and tapping does nothing. Let callers opt in to working links in such messages, leaving dialogs that don't ask unchanged.

When no plain message is set and a spannable one exists, create looks up the message view and calls setText with it, and that is all that happens in that branch. Styling spans are drawn, but a TextView passes taps to a ClickableSpan only when it has a movement method that handles links, and none is given here. Unless the layout enables this by some other means, which it probably does not, a link looks like a link and stays dead.

I want this to be a choice the caller makes on the builder, off by default. The alternative is to search the text for ClickableSpan and switch links on automatically. That would change how existing dialogs respond to touch without their authors asking, since setting a movement method also makes the view focusable and clickable. A boolean recorded by a chaining setter matches how the builder already stores its listeners and flags, and create can read it at the point where the spannable is applied.

Take "Read the terms" with a ClickableSpan over positions 9 to 14. Today the word "terms" is drawn with the span's style and a tap on it never reaches the span's onClick. With the option on, the view receives LinkMovementMethod and the tap runs that onClick. With the option left alone, the branch still does only the setText. If a plain message such as "Hello" is also set, the first branch wins and the option has no effect, which is right because a plain string has no spans; the setter's comment should say so.

Tapping a link does not dismiss the dialog by itself, so a span that should close it has to do that in its own handler. A test should pin down three cases: the option on with a spannable gives the message view a LinkMovementMethod, the option off leaves the movement method as inflated, and a plain message with the option on does the same.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,22 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnKeyListener keyListener;
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * When true, create lets clickable spans in the spannable message react to taps.
+         */
+        private boolean messageLinksClickable = false;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Affects only a message given as a SpannableStringBuilder; a plain message has no links.
+         * Tapping a link does not dismiss the dialog.
+         */
+        public AlertDialogBuilder setMessageLinksClickable(boolean messageLinksClickable) {
+            this.messageLinksClickable = messageLinksClickable;
+            return this;
         }
 
         public AlertDialogBuilder setTitle(int title) {
@@ -273,7 +287,11 @@
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else {
                 if (spannableMessage != null) {
-                    ((TextView) layout.findViewById(R.id.message)).setText(spannableMessage);
+                    TextView messageView = layout.findViewById(R.id.message);
+                    messageView.setText(spannableMessage);
+                    if (messageLinksClickable) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
 
